In the product detail screen, each size row decides whether to show the add switch or the plus/minus counter in two different ways. Binding decides from the variant's stored cart quantity, but every cart reply flips views on the tapped row directly, with its own rules. A reply of "0" after a minus leaves an empty counter on screen. Add can show the counter with no count. The minus button decides from on-screen text. Rows should always be drawn from the stored quantity, and so should the delete-or-decrement choice, so the list and the cart never disagree.

Today the adapter has two independent sources of truth for a row. onBindViewHolder reads variantModel.getCartqty(). It shows the counter when the value is non-null and not exactly "0", and the add switch otherwise. The four success callbacks ignore that rule. addToCart on status "200" always hides addSwitchDesc and shows productCountDesc, then sets tvCountDesc and the model from addToCart.getCartqty(). updateAddCart and updateSubtractCart set tvCountDesc and the model from updateCart.getQty() and never touch visibility. removeItemFromCart shows the switch, hides the counter and sets the model to "0".

These rules drift apart. Say a minus on a row showing "2" gets a reply whose qty is "0". The present code writes "0" into the TextView and the model. The counter stays visible with a "0" in it, and the comment there even says only removeItemFromCart brings the switch back. If the same row is later rebound, bind sees "0" and shows the add switch. So the same model value gives two different screens depending on whether a rebind happened. In the other direction, an add reply with status "200" and a null or "0" cartqty shows the counter with an empty or zero count. A rebind would show the switch.

The minus button adds a third source. It compares holder.tvCountDesc.getText() with "1" to choose between deleting the entry and sending option "minus". Normally the text and the model agree, since both are written together. But the decision belongs with the quantity the cart actually holds, and that is the model. Reading it from the view ties cart behaviour to whatever the widget last displayed.

There is also the captured holder itself. Every callback closes over the MyViewHolder that was bound when the tap's listener was set. While the non-cancelable dialog is up, the user cannot scroll, so reuse during a request is probably rare. Still, anything that rebinds the list in the meantime would send the reply's view changes to a row that may show another variant. The model object, by contrast, is the one the reply is about.

The approach I want is to make the model the only thing a callback writes. After that the row is redrawn through the adapter so bind applies its one rule. I add a small private helper that finds the variant in variantItems and calls notifyItemChanged on that index. I compare by identity in a plain loop rather than with indexOf. I do not know whether VariantModel overrides equals, and the callbacks hold the exact object that sits in the list, because the constructor keeps the caller's list and bind takes its items straight from it. If the variant is no longer in the list, the helper does nothing. There is then simply no row to fix, and the model still carries the new quantity.

The alternative the code suggests is to keep setting views in the callbacks and just copy bind's visibility rule into each of them. That would fix the "0" case. But it leaves the stale-holder exposure, and it duplicates the rule in five places, which is how the present drift happened. Routing through notifyItemChanged keeps the rule in bind alone.

With that in place, the four request methods no longer need a holder. I drop the MyViewHolder parameter from addToCart, updateAddCart, updateSubtractCart and removeItemFromCart. They are private, so nothing outside the adapter is affected. ProductDetail builds the adapter with itself, its variant list and its menu, and that constructor is unchanged. The listeners in bind now pass only the pid and the model. holder stays final in bind's signature, though the listeners no longer capture it.

The subtract listener switches to "1".equals(variantModel.getCartqty()). Putting the literal first handles a null cartqty without a special case. A null quantity would not show the counter anyway, so the minus button would not be reachable.

Each success path then reduces to setting the model and refreshing the row. addToCart still stores BASKET_ID, updates the badge, saves the id to the "basket" preferences, and toasts the server message. Only the three direct view writes become a model write plus a refresh. updateAddCart and updateSubtractCart keep their badge update and toast. removeItemFromCart keeps setting exactly "0", the value bind maps to the switch, and then refreshes. Dialog dismissal, error listeners, request parameters, endpoints and the "Try Again." fallback stay as they are, because none of them touches the row.

Some behaviour changes, and the comments must say so. A minus whose reply qty is "0" now brings back the add switch instead of leaving an empty counter. An add whose reply carries a null or "0" cartqty leaves the switch showing instead of an empty counter. A normal add reply of "1" gives the same screen as today: counter visible with "1". The class Javadoc, the three method Javadocs that describe touching the TextView, the comment in the subtract listener about using displayed text, and the comment claiming only removal restores the switch all become false, so I rewrite them.

Two worked examples. First, a row for a variant with cartqty "2" and a tap on minus. Today the text "2" is not "1", so updateSubtractCart runs. Suppose the reply has qty "0". Then tvCountDesc shows "0" and the counter stays. With the new lines the model check also picks updateSubtractCart. The model becomes "0" and the refreshed bind shows the add switch with the counter gone. Second, a row with cartqty "1" and a tap on minus. Both versions call removeItemFromCart. Today the callback flips visibility directly. Now it sets "0" and the rebind produces the same visible result. The hidden tvCountDesc text becomes "0" instead of the stale "1".

notifyItemChanged is called from the Volley response listener, which runs on the main thread with the default delivery, as the existing comment notes. It is not called during a layout pass, so calling it there is safe. With the default item animator a changed row may cross-fade briefly. That is acceptable for a quantity change, and it happens after the dialog is dismissed.

A test should pin down a few cases. A minus reply with qty "0" leaves the row showing the add switch. An add reply with cartqty "1" shows the counter with "1". A delete reply sets the model to "0" and shows the switch. A minus tap on a model with cartqty "1" goes to the delete endpoint, whatever the TextView currently shows. A further check: after replacing the adapter's list contents, a late reply for a variant no longer in the list updates that model without touching any row.

@@ -50,9 +50,12 @@
 
 /**
  * Lists the variants (sizes) of one product. Each row shows either an add switch or a plus/minus
- * counter. Every cart action posts to the cart service, then updates the row, the variant's
- * quantity (so a rebound row shows it), the menu badge through ProductDetail.setupBadgeNum, and a
- * progress dialog. mContext must be a ProductDetail, because every success callback casts it.
+ * counter, chosen only from the variant's cart quantity. Every cart action posts to the cart
+ * service, then writes the returned quantity into the variant, redraws whichever row shows that
+ * variant now, updates the menu badge through ProductDetail.setupBadgeNum, and closes a progress
+ * dialog. Callbacks never touch the holder that was tapped, because it may show another variant by
+ * the time the reply arrives. mContext must be a ProductDetail, because every success callback
+ * casts it.
  */
 public class RecyclerAdapterProDetailSize extends RecyclerView.Adapter<RecyclerAdapterProDetailSize.MyViewHolder> {
     /**
@@ -118,33 +121,35 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder never keeps the handlers of
-        // the variant it showed before.
+        // the variant it showed before. They hand only the variant to the requests; the replies
+        // update the variant and redraw its row instead of writing to this holder.
         holder.addSwitchDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row switches to the counter only after the server confirms, not on the tap
                 // itself.
-                addToCart(variantModel.getPid(),holder,variantModel);
+                addToCart(variantModel.getPid(),variantModel);
             }
         });
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateAddCart(variantModel.getPid(),holder,variantModel);
+                updateAddCart(variantModel.getPid(),variantModel);
             }
         });
 
         holder.subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice uses the displayed text, not the model. With "1", one more minus
-                // would leave nothing, so the entry is deleted. With "3", updateSubtractCart sends
-                // option "minus" and the row then shows whatever quantity the server returns.
-                if (holder.tvCountDesc.getText().equals("1")) {
-                    removeItemFromCart(variantModel.getPid(),holder,variantModel);
+                // The choice uses the variant's cart quantity, not the displayed text. With "1",
+                // one more minus would leave nothing, so the entry is deleted. With "3",
+                // updateSubtractCart sends option "minus" and the row is then redrawn from
+                // whatever quantity the server returns.
+                if ("1".equals(variantModel.getCartqty())) {
+                    removeItemFromCart(variantModel.getPid(),variantModel);
                 } else {
-                    updateSubtractCart(variantModel.getPid(),holder,variantModel);
+                    updateSubtractCart(variantModel.getPid(),variantModel);
                 }
             }
         });
@@ -154,6 +159,21 @@
     public int getItemCount() {
         // One row per variant; an empty list shows no rows.
         return variantItems.size();
+    }
+
+    /**
+     * Redraws the row that shows the given variant, wherever it sits in the list now, so bind
+     * applies its switch-or-counter rule to the new quantity. The variant is found by identity,
+     * because callbacks hold the very object taken from variantItems. If it is no longer in the
+     * list, nothing is redrawn; the model still keeps the quantity the server returned.
+     */
+    private void refreshVariant(VariantModel variantModel) {
+        for (int i = 0; i < variantItems.size(); i++) {
+            if (variantItems.get(i) == variantModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -181,11 +201,11 @@
 
     /**
      * Creates the cart entry for one variant. On status "200" it stores the returned basket id,
-     * swaps the switch for the counter, and copies the returned cartqty into the TextView and the
-     * model. Any other status toasts the server's message. A network error only dismisses the
-     * dialog and logs.
-     */
-    private void addToCart(final String pId, final MyViewHolder holder, final VariantModel variantModel) {
+     * copies the returned cartqty into the model and redraws the variant's row, which then shows
+     * the counter unless that cartqty is null or "0". Any other status toasts the server's
+     * message. A network error only dismisses the dialog and logs.
+     */
+    private void addToCart(final String pId, final VariantModel variantModel) {
         final ProgressDialog prgDialog = new ProgressDialog(mContext);
         prgDialog.setMessage("Please Wait...");
         // A non-cancelable dialog blocks further taps until a callback dismisses it. Each of the
@@ -223,10 +243,10 @@
                             ed.putString("basketId", addToCart.getBid());
                             ed.apply();
 
-                            holder.addSwitchDesc.setVisibility(View.GONE);
-                            holder.productCountDesc.setVisibility(View.VISIBLE);
-                            holder.tvCountDesc.setText(addToCart.getCartqty());
+                            // The row is redrawn from the model, so the switch only gives way to
+                            // the counter if the server really reports a quantity.
                             variantModel.setCartqty(addToCart.getCartqty());
+                            refreshVariant(variantModel);
 
                             // The toast shows the server's own text, both on success and on
                             // failure.
@@ -271,9 +291,10 @@
     /**
      * Asks the server to raise the quantity by posting option "add" to the update endpoint. The
      * new count comes from updateCart.getQty() in the reply, not from adding one locally. Unlike
-     * addToCart, its error listener also toasts the Volley error text.
-     */
-    private void updateAddCart(final String pId, final MyViewHolder holder, final VariantModel variantModel) {
+     * addToCart, its error listener also toasts the Volley error text. The count is written into
+     * the model and the variant's row is redrawn from it.
+     */
+    private void updateAddCart(final String pId, final VariantModel variantModel) {
         final ProgressDialog prgDialog = new ProgressDialog(mContext);
         prgDialog.setMessage("Please Wait...");
         prgDialog.setCancelable(false);
@@ -293,8 +314,8 @@
                             prgDialog.dismiss();
 
                             ((ProductDetail)mContext).setupBadgeNum(mMenu, updateCart.getTotalcartqty());
-                            holder.tvCountDesc.setText(updateCart.getQty());
                             variantModel.setCartqty(updateCart.getQty());
+                            refreshVariant(variantModel);
 
                             Toast.makeText(mContext, updateCart.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -330,10 +351,10 @@
     }
 
     /**
-     * Mirrors updateAddCart with option "minus". It is reached only when the shown count is not
-     * "1"; that case goes to removeItemFromCart.
-     */
-    private void updateSubtractCart(final String pId, final MyViewHolder holder, final VariantModel variantModel) {
+     * Mirrors updateAddCart with option "minus". It is reached only when the variant's cart
+     * quantity is not "1"; that case goes to removeItemFromCart.
+     */
+    private void updateSubtractCart(final String pId, final VariantModel variantModel) {
         final ProgressDialog prgDialog = new ProgressDialog(mContext);
         prgDialog.setMessage("Please Wait...");
         prgDialog.setCancelable(false);
@@ -352,10 +373,11 @@
                             prgDialog.dismiss();
 
                             ((ProductDetail) mContext).setupBadgeNum(mMenu, updateCart.getTotalcartqty());
-                            // The counter stays visible after a minus. Only removeItemFromCart
-                            // brings back the add switch.
-                            holder.tvCountDesc.setText(updateCart.getQty());
+                            // The redrawn row follows the returned quantity: the counter stays for
+                            // any count other than null or "0", and the add switch comes back if
+                            // the server reports the entry empty.
                             variantModel.setCartqty(updateCart.getQty());
+                            refreshVariant(variantModel);
 
                             Toast.makeText(mContext, updateCart.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -389,10 +411,10 @@
     }
 
     /**
-     * Deletes the variant's cart entry through the delete endpoint. On status "200" it shows the
-     * add switch again, leaving the old count text hidden behind it.
-     */
-    private void removeItemFromCart(final String pId, final MyViewHolder holder, final VariantModel variantModel) {
+     * Deletes the variant's cart entry through the delete endpoint. On status "200" it sets the
+     * variant's cart quantity to "0" and redraws its row, which then shows the add switch again.
+     */
+    private void removeItemFromCart(final String pId, final VariantModel variantModel) {
         final ProgressDialog prgDialog = new ProgressDialog(mContext);
         prgDialog.setMessage("Please Wait...");
         prgDialog.setCancelable(false);
@@ -410,11 +432,10 @@
 
                             ((ProductDetail)mContext).setupBadgeNum(mMenu, itemRemoveFromCart.getTotalcartqty());
 
-                            holder.addSwitchDesc.setVisibility(View.VISIBLE);
-                            holder.productCountDesc.setVisibility(View.GONE);
                             // Must be exactly "0", because bind compares strings. This value makes
-                            // a rebound row show the add switch.
+                            // the redrawn row show the add switch.
                             variantModel.setCartqty("0");
+                            refreshVariant(variantModel);
 
                             Toast.makeText(mContext, itemRemoveFromCart.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
